Any non-zero FLEXNECESSARIO, however small, is turned into a credit or debit movement. When price calculations leave rounding residue, such as a need of -0.004 or 0.003, an order or invoice item gets a flex movement for an amount nobody means to grant or charge. The controle flex then fills with noise. Callers should be able to give an optional tolerance in the context. A need whose absolute value is within that tolerance should count as no movement. Without the tolerance, behaviour must stay exactly as it is today.

Today the step classifies the item purely by the sign of FLEXNECESSARIO compared with DecimalUtils.zero(). Below zero becomes type 1, credit, with the amount negated. Above zero becomes type 2, debit. Only an exact zero becomes type 4, no movement. The type is published as IDTIPOMOVIMENTACAO before the DAO lookup. For types 1 and 2, the movement found by controleFlexMovimentoDAO.busca, or a new one, gets ControleFlex, date, IdnAtivo, the two item references and the valor previsto.

The weakness is the exact zero test. FLEXNECESSARIO is a BigDecimal that comes out of earlier price arithmetic. A residue like -0.004 passes the "< 0" test and yields a credit of 0.004. A residue like 0.003 yields a debit of 0.003. Both movements are real and would presumably be persisted and totalled by later steps in the chain. They carry amounts that mean nothing commercially. There is no way for a caller to say "treat anything this small as zero".

I want an optional context value, TOLERANCIAFLEX, read with getUnsafe just like PEDIDOPRODUTO, NOTAFISCALPRODUTO and IGNOREVALIDACAOFLEX already are. That way callers that never set it keep today's behaviour. The chain that adds this step keeps compiling and running untouched. Callers that care can set the key earlier in the context. Users have to know the key by name because they set it, so naming it in the task is fair.

The rule compares the absolute value of FLEXNECESSARIO with the tolerance using "<= 0". I compute a boolean dentroDaTolerancia once, right after the item keys are read. Then I prefix the credit and debit conditions with "!dentroDaTolerancia &&", so anything inside the tolerance falls through to the existing else branch that sets type 4. With no tolerance I use DecimalUtils.zero(). Then abs() <= 0 holds exactly when the value is zero, so the classification is identical to the present one for every input. That equivalence is the main thing a test should pin down: without TOLERANCIAFLEX, -3 still gives type 1 with valor previsto 3, 5 gives type 2, and 0 gives type 4.

I considered filtering inside the credit and debit branches themselves, or rounding FLEXNECESSARIO to some scale before classifying. Filtering inside the branches would split the "no movement" decision across three places. The type-4 branch already exists and means exactly "no type code, movement left untouched". Routing into it means everything downstream that branches on IDTIPOMOVIMENTACAO treats a tolerated residue the same as a true zero, with nothing new to learn. Rounding would change the stored amounts of genuine movements too, for example a debit of 1.005 becoming 1.01 or 1.00. That alters saved values that other steps probably sum. The tolerance only decides whether a movement happens and never touches the amount.

Since the comparison uses abs(), one tolerance covers credits and debits symmetrically. I think that is right. A residue is a residue whatever its sign, and a caller wanting asymmetric limits is not something the current code hints at.

Negative tolerances make no sense. A negative value would make "abs <= tolerance" never true, which is harmless, but the intent behind it is unclear. I fold null and negative into one small helper, obterToleranciaFlex, that returns DecimalUtils.zero() in both cases. That keeps execute readable and keeps the fallback rule in one documented place. I do not throw on a negative value. Nothing else in this step validates context inputs that way, and treating it as "no tolerance" simply reproduces the present behaviour.

The bound is inclusive on purpose. With TOLERANCIAFLEX at 0.01, a need of -0.01 has abs 0.01, compareTo gives 0, and it becomes type 4. A need of 0.02 gives compareTo 1 and stays a debit of 0.02. A test should cover both sides of the boundary and both signs.

Now two worked examples. FLEXNECESSARIO is -0.004 and no tolerance is set. Today the result is type 1, credit, valor previsto 0.004 after negation. With the new code the tolerance is zero, dentroDaTolerancia is false, and the result is the same credit of 0.004. Then the same -0.004 with TOLERANCIAFLEX at 0.01. abs gives 0.004, which is below 0.01, so IDTIPOMOVIMENTACAO is published as 4. The if block is skipped and the movement is neither created nor modified. CONTROLEFLEXMOVIMENTO is whatever busca returned, possibly null, exactly as for a zero need today. FLEXNECESSARIO stays -0.004 because the negation lives only in the credit branch.

One consequence deserves a note. As with an exact zero today, a tolerated residue leaves an existing movement as it was. Say an earlier pass stored a debit of 2.00 for this item and the need is now 0.003. The old movement is published unchanged. That matches the current "Looked up in every case" behaviour for type 4, and I am deliberately not changing it. Clearing stale movements is a separate question that later steps may already handle.

A need that the tolerance swallows is not visible anywhere in the output. It would be confusing when someone compares the console flex log with the prices. So the type-4 branch logs the ignored amount and the tolerance, but only when the need is not exactly zero. A true zero stays silent as today. The message follows the same IGNOREVALIDACAOFLEX rule as printLogNew, so callers that suppress flex logging stay quiet.

Comments need mending. The class javadoc says the decision comes "from the sign of FLEXNECESSARIO". That is now incomplete, so it gains a sentence on the tolerance. The "Zero need" comment in the else branch becomes "Zero need, or one within the tolerance", since that branch now covers both. The comments on negation, IdnAtivo flags and valor previsto stay true as written.

Nothing else moves. The order of reads and sets is the same, the IDTIPOMOVIMENTACAO key and values are the same, and the DAO lookup runs in every case as before. The unused NOVOSALDODISPONIVEL read stays, since removing it is not part of this feature. The only new calls are BigDecimal.abs and compareTo from the standard library, plus DecimalUtils.zero() and contexto.getUnsafe, which the file already uses in the same way. No import is needed.

@@ -15,7 +15,9 @@
 
 /**
  * Decides from the sign of FLEXNECESSARIO whether the order or invoice item earns flex credit,
- * consumes flex as a debit, or needs no movement. For credit or debit it fills the matching
+ * consumes flex as a debit, or needs no movement. When the optional TOLERANCIAFLEX holds a
+ * positive amount, a need whose absolute value does not exceed it also counts as no movement, so
+ * rounding residues do not create tiny credits or debits. For credit or debit it fills the matching
  * ControleFlexMovimento, reusing the one the DAO finds for the ControleFlex and item, or creating
  * a new one. It publishes IDTIPOMOVIMENTACAO and CONTROLEFLEXMOVIMENTO for later steps. This step
  * does not save anything.
@@ -31,6 +33,9 @@
 		// other.
 		PedidoProduto pedidoProduto = (PedidoProduto) contexto.getUnsafe("PEDIDOPRODUTO");
 		NotaFiscalProduto notaFiscalProduto = (NotaFiscalProduto) contexto.getUnsafe("NOTAFISCALPRODUTO");
+		// Optional; without it only an exact zero need means no movement.
+		BigDecimal toleranciaFlex = obterToleranciaFlex(contexto);
+		boolean dentroDaTolerancia = flexNecessario.abs().compareTo(toleranciaFlex) <= 0;
 
 		IControleFlexMovimentoDAO controleFlexMovimentoDAO = (IControleFlexMovimentoDAO) DAOFactory.getDao(ControleFlexMovimento.class);
 
@@ -38,7 +43,7 @@
 		String sglTipoMovimentacao = null;
 
 		// 1 = credito, 2 = debito, 4 = sem movimentacao
-		if (flexNecessario.compareTo(DecimalUtils.zero()) < 0)
+		if (!dentroDaTolerancia && flexNecessario.compareTo(DecimalUtils.zero()) < 0)
 		{
 			// Negative need means the sale price exceeded the flex price, so the item generates
 			// credit.
@@ -49,15 +54,21 @@
 			// becomes 3.
 			flexNecessario = DecimalUtils.diminuir(DecimalUtils.zero(), flexNecessario);
 		}
-		else if (flexNecessario.compareTo(DecimalUtils.zero()) > 0)
+		else if (!dentroDaTolerancia && flexNecessario.compareTo(DecimalUtils.zero()) > 0)
 		{
 			idTipoMovimentacao = 2;
 			sglTipoMovimentacao = "DB";
 		}
 		else
 		{
-			// Zero need: no type code is set and the movement is left untouched.
+			// Zero need, or one within the tolerance: no type code is set and the movement is left
+			// untouched.
 			idTipoMovimentacao = 4;
+
+			if (flexNecessario.compareTo(DecimalUtils.zero()) != 0)
+			{
+				printLogTolerancia(contexto, flexNecessario, toleranciaFlex);
+			}
 		}
 		// Published before the lookup so later steps can branch on it even when nothing is
 		// written.
@@ -108,6 +119,37 @@
 	}
 
 	/**
+	 * Reads the optional TOLERANCIAFLEX. Absent or negative values mean no tolerance, which keeps
+	 * the exact zero test. The amount is compared with the absolute FLEXNECESSARIO, so it applies
+	 * to credits and debits alike, and a need equal to it is still ignored.
+	 */
+	private BigDecimal obterToleranciaFlex(Context contexto)
+	{
+		BigDecimal toleranciaFlex = (BigDecimal) contexto.getUnsafe("TOLERANCIAFLEX");
+
+		if (toleranciaFlex == null || toleranciaFlex.compareTo(DecimalUtils.zero()) < 0)
+		{
+			return DecimalUtils.zero();
+		}
+		return toleranciaFlex;
+	}
+
+	/**
+	 * Logs a non-zero need absorbed by the tolerance, skipped under the same IGNOREVALIDACAOFLEX
+	 * rule as new movements.
+	 */
+	private void printLogTolerancia(Context contexto, BigDecimal flexNecessario, BigDecimal toleranciaFlex)
+	{
+		Boolean ignoreValidacaoFlex = (Boolean) contexto.getUnsafe("IGNOREVALIDACAOFLEX");
+
+		if (ignoreValidacaoFlex == null || !ignoreValidacaoFlex)
+		{
+			System.out.println("- FLEX: Ignorado " + String.valueOf(flexNecessario) + " dentro da tolerancia "
+					+ String.valueOf(toleranciaFlex));
+		}
+	}
+
+	/**
 	 * Console log is skipped only when IGNOREVALIDACAOFLEX is present and true.
 	 */
 	private void printLogNew(Context contexto, BigDecimal flexNecessario, String sglTipoMovimentacao)
